Every playlist has its own entry in tb_music_play_list next to its songs, and some queries confuse the two. The playlist overview takes the fid and the child columns from a single row, so one or the other is wrong. Looking up a playlist's id, fid or the number of playlists, and updating its order time, can hit rows that are not its own entry. The path list includes the playlist's own entry. Keep the two apart in all of these. The overview's containsCount, maxId, sort order and results for playlists without songs should stay as they are.

The table holds two kinds of row under the same list_title: one entry that stands for the playlist itself, and one row per song. Nothing in the schema marks which is which, so each query has to decide through its own WHERE clause or, in the grouped overview, through whatever row SQLite happens to pick. That is where things go wrong, and the clearest case is the overview.

Both overview queries group by list_title and select count(*), max(order_time), max(id), and then filePath, isOnline, coverUrl, uri, sysId and fid outside any aggregate. SQLite fills such bare columns from one row of the group. With two max() calls in the select, that row is one on which one of the two maxima is reached, and which of them wins is not something the query controls. All six columns come from that same row.

That cannot be right for a playlist that has both a fid and songs. The fid belongs to the playlist's own entry, which is also how getPlaylistFid reads it, while childFilePath, childCoverUrl and the rest are meant to describe a song. If the own entry is picked, the cover and path come out empty; if a song is picked, the fid is the song's, most likely NULL. No choice of row serves both.

Take a playlist "Road" whose own entry has id 4, order_time 500 and fid "F1", with songs at ids 9 and 12 whose order_time is 300. The maximum order_time sits on id 4 and the maximum id on id 12. Today the overview returns either row 4's columns, so fid "F1" with a NULL childUri, or row 12's columns, so a proper childUri with the song's fid. Recording a play through updatePlaylistOrderByTitle is precisely what moves the largest order_time onto the own entry.

The second weakness is how the own entry is recognised. updatePlaylistOrderByTitle, getMusicPlayListNameCount and getMusicPlayListIdByName test only sysId IS NULL, while getPlaylistFid tests only uri is null. A song with a uri but no sysId passes the first test; an online song is probably such a row, since a system id only makes sense for a file on the device. How often such rows are stored still has to be checked against the code that fills the entity, but the queries do nothing to exclude them.

Suppose the song at id 12 has a uri and a NULL sysId. Then getMusicPlayListNameCount reports 2 for this single playlist, and getMusicPlayListIdByName matches both 4 and 12 with no ordering to say which one is returned. Requiring both uri and sysId to be NULL gives 1 and 4. For the order update the symptom is milder: the song's order_time is overwritten as well, and the playlist's max(order_time) is the same either way, but the song's value is lost for no reason.

I want the rule written down once, so I put the condition in a constant, OWN_ENTRY, and build the queries from it. Room needs a compile-time constant in @Query, and concatenating string constants declared in the interface satisfies that. Demanding both columns to be NULL, instead of switching everything to uri alone, means each of these lookups can only match a subset of the rows it matches today. It never starts accepting a row it used to refuse.

For the overview, filtering the own entry out in a WHERE clause is tempting but wrong: playlists without songs would vanish, the fid would be lost and containsCount would change. Dropping one of the two max() calls would make the chosen row predictable, yet still leave a single row supplying both the fid and the song columns. A separate scalar subquery for each child column would work, but it repeats the same search five times and could drift apart later.

So I group first in an inner query and work out two more values there: the fid through max(CASE WHEN ... THEN fid END) limited to the own entry, and the id of the row that should supply the child columns. The outer query then joins the table once on that id. All child columns therefore still come from one and the same row, which matters because a path from one song and a cover from another would be worse than either being empty.

The song I pick is the one with the highest id. In the common case, where the newest row is a song, that is the very row on which max(id) is reached, so it is one of the answers the present query may already give. For "Road" the new result is containsCount 3, sortTime 500, maxId 12, fid "F1" and the child columns of row 12, every time.

A playlist with no songs needs care. A LEFT JOIN would turn childIsOnline into NULL there, and how PlayListDir copes with that depends on its field type. Instead the child id falls back to max(id) through coalesce, so an empty playlist with only its own entry at id 7 joins to row 7 and returns that entry's columns, just as grouping a single row does now. The fallback also guarantees every group an id to join on, so a plain JOIN drops no playlist.

I leave containsCount as count(*), although it includes the own entry. Code reading it probably allows for that extra row already, and changing the number would shift what users see without curing this confusion. Both overview methods share one query constant, so the observed version and the one-shot version cannot diverge. The table is still named in the query text, so Room keeps observing it for the LiveData.

getMusicPlayListSongs is the remaining mix-up: it selects filePath for every row of the title, so the own entry contributes an element too, normally a null. Limiting it to uri IS NOT NULL removes that element. A song that has a uri but no path still yields null, and I do not hide that, because it is a real song. Two effects on callers are worth knowing: a title with songs but no own entry now gets 0 from getMusicPlayListIdByName, Room's result for an empty long query, and a NULL fid in the overview. CreatePlaylistTask adds a new entry before it asks for the id, so it should find that entry.

A test on an in-memory database should pin this down. It needs a playlist whose own entry holds the largest order_time and a fid, with two songs, one lacking a sysId, plus a second playlist that is empty. It should check fid, child columns, containsCount and order from loadPlayListDir, then the playlist count, the id lookup and the path list. After an order update, the song without a sysId should still have its former order_time.

@@ -1,7 +1,7 @@
 /*
  * Declares Room queries over one table, tb_music_play_list, in which each row belongs to a
- * playlist named by list_title. Several queries treat the row whose uri or sysId is NULL as the
- * playlist's own entry: they read fid or the id from it, or skip it with uri IS NOT NULL when
+ * playlist named by list_title. The row whose uri and sysId are both NULL is the playlist's own
+ * entry (see OWN_ENTRY): queries read fid or the id from it, or skip it with uri IS NOT NULL when
  * listing songs. Updates and deletes keyed by filePath or uri reach matching rows in every
  * playlist. The two default methods send path and uri deletions through BatchDeleteUtil instead of
  * calling the single IN query directly.
@@ -24,6 +24,31 @@
 public interface PlayListDao {
 
     /**
+     * Condition that matches a playlist's own entry. A song can have a uri but no sysId, so a NULL
+     * sysId alone does not tell the two kinds of row apart.
+     */
+    String OWN_ENTRY = "uri IS NULL AND sysId IS NULL";
+
+    /**
+     * One row per list_title, with the newest sortTime first. The inner query groups the table and
+     * works out two things besides the totals: fid, read only from the playlist's own entry, and
+     * childId, the song with the highest id. The outer query then takes all child columns from that
+     * one song. A playlist without songs falls back to its highest id, which is its own entry, so
+     * it still gets a row.
+     */
+    String PLAY_LIST_DIR_QUERY =
+            "SELECT g.containsCount AS containsCount, g.name AS name, g.sortTime AS sortTime, g.maxId AS maxId, " +
+            "c.filePath AS childFilePath, c.isOnline AS childIsOnline, c.coverUrl AS childCoverUrl, " +
+            "c.uri AS childUri, c.sysId AS childSysId, g.fid AS fid " +
+            "FROM (SELECT count(*) AS containsCount, list_title AS name, " +
+            "max(order_time) AS sortTime, max(id) AS maxId, " +
+            "max(CASE WHEN " + OWN_ENTRY + " THEN fid END) AS fid, " +
+            "coalesce(max(CASE WHEN uri IS NOT NULL THEN id END), max(id)) AS childId " +
+            "FROM tb_music_play_list GROUP BY list_title) AS g " +
+            "JOIN tb_music_play_list AS c ON c.id = g.childId " +
+            "ORDER BY g.sortTime DESC";
+
+    /**
      * onConflict = 1 is Room's REPLACE strategy, so an entity that collides on a key replaces the
      * stored row.
      */
@@ -34,10 +59,10 @@
     void add(List<PlayListEntity> palyListEntities);
 
     /**
-     * Only rows with a NULL sysId get the new order_time, and the grouped queries then read it
-     * through max(order_time) to sort the playlists.
+     * Only the playlist's own entry gets the new order_time, and the grouped queries then read it
+     * through max(order_time) to sort the playlists. Songs keep theirs, with or without a sysId.
      */
-    @Query("UPDATE tb_music_play_list SET order_time =:playTime WHERE list_title=:title AND sysId is null")
+    @Query("UPDATE tb_music_play_list SET order_time =:playTime WHERE list_title=:title AND " + OWN_ENTRY)
     void updatePlaylistOrderByTitle(long playTime, String title);
 
     @Query("DELETE FROM tb_music_play_list WHERE list_title =:title")
@@ -67,25 +92,24 @@
     void deleteAll();
 
     /**
-     * Returns one row per list_title, with the newest sortTime first. count(*) counts every row in
-     * the group, including the row with a NULL uri. The child columns sit outside any aggregate,
-     * so SQLite takes them from a row on which one of the max() values is reached. The LiveData
-     * reruns the query when the table changes.
+     * Returns one row per list_title, with the newest sortTime first. containsCount counts every
+     * row in the group, including the playlist's own entry. fid comes from that entry, while the
+     * child columns all describe the song with the highest id. The LiveData reruns the query when
+     * the table changes.
      */
-    @Query("SELECT count(*) as containsCount, list_title as name, max(order_time) as sortTime, max(id) as maxId," +
-            "filePath as childFilePath,isOnline as childIsOnline,coverUrl as childCoverUrl,uri as childUri,sysId as childSysId,fid " +
-            "FROM tb_music_play_list group by list_title order by sortTime desc")
+    @Query(PLAY_LIST_DIR_QUERY)
     LiveData<List<PlayListDir>> loadPlayListDirInfo();
 
     /**
      * Same grouped query as the LiveData version, but run once on the calling thread.
      */
-    @Query("SELECT count(*) as containsCount, list_title as name, max(order_time) as sortTime, max(id) as maxId," +
-            "filePath as childFilePath,isOnline as childIsOnline,coverUrl as childCoverUrl,uri as childUri,sysId as childSysId,fid " +
-            "FROM tb_music_play_list group by list_title order by sortTime desc")
+    @Query(PLAY_LIST_DIR_QUERY)
     List<PlayListDir> loadPlayListDir();
 
-    @Query("SELECT count(id) FROM tb_music_play_list WHERE sysId IS NULL")
+    /**
+     * Counts the playlists by their own entries, so songs without a sysId are left out.
+     */
+    @Query("SELECT count(id) FROM tb_music_play_list WHERE " + OWN_ENTRY)
     int getMusicPlayListNameCount();
 
     @Query("SELECT * FROM tb_music_play_list WHERE list_title=:listTitle AND uri IS NOT NULL ORDER BY sort DESC")
@@ -98,12 +122,15 @@
     LiveData<List<PlayListEntity>> getMusicPlayListByListTitle(String listTitle);
 
     /**
-     * Reads fid from the playlist's row with a NULL uri.
+     * Reads fid from the playlist's own entry.
      */
-    @Query("SELECT fid FROM tb_music_play_list where uri is null and list_title=:listName")
+    @Query("SELECT fid FROM tb_music_play_list WHERE list_title=:listName AND " + OWN_ENTRY)
     String getPlaylistFid(String listName);
 
-    @Query("SELECT filePath FROM tb_music_play_list WHERE list_title=:list_title")
+    /**
+     * Returns the paths of the songs only. The playlist's own entry is not a song and is skipped.
+     */
+    @Query("SELECT filePath FROM tb_music_play_list WHERE list_title=:list_title AND uri IS NOT NULL")
     List<String> getMusicPlayListSongs(String list_title);
 
     @Query("SELECT ytFileId FROM tb_music_play_list WHERE ytFileId IS NOT NULL AND list_title=:playlistName")
@@ -144,7 +171,11 @@
     @Query("SELECT list_title FROM tb_music_play_list WHERE list_title=:list_title limit 1")
     String getMusicPlayListNameByName(String list_title);
 
-    @Query("SELECT id FROM tb_music_play_list WHERE list_title=:list_title AND sysId IS NULL")
+    /**
+     * Returns the id of the playlist's own entry, never that of a song, or 0 if there is no such
+     * entry.
+     */
+    @Query("SELECT id FROM tb_music_play_list WHERE list_title=:list_title AND " + OWN_ENTRY)
     long getMusicPlayListIdByName(String list_title);
 
     @Query("SELECT max(sort) FROM tb_music_play_list WHERE list_title=:list_title")
